The email update screen treats spaces around a typed or pasted address as part of it, so a padded copy of the current email misses the same-email message and the spaces are encoded on continue. Ignore surrounding whitespace in validation and in the emitted address, so pasting works.

Pasting an address or accepting a keyboard suggestion often leaves a space at one end, and nothing here allows for it. validateEmail compares the text exactly as received with currentEmail, ignoring only case, and then gives the same text to validateInputFieldUseCase. onContinueClick encodes valueText as it stands. The whitespace therefore counts as part of the address in all three uses.

Suppose currentEmail is "ann@example.com" and the user enters "Ann@example.com " with a trailing space. Today the equals call is false, so the user never gets UpdateEmail_SameEmailError, and the outcome depends on what the format validator makes of the space. With the whitespace ignored, the comparison sees "Ann@example.com", matches, and returns that message. For " bob@example.com", the validator receives "bob@example.com", and continuing encodes those same characters, where today the leading space goes into the encoded value.

Validation and continue have to agree on what the address is, otherwise a text could pass in one form and be sent in another. I want one small private helper that both use, rather than a separate trim in each. I could instead strip the text as it is stored in the UI state, but rewriting a field while someone is typing can disturb the cursor, so I only interpret the text where it is checked and sent. Inner spaces are left alone: they are a real mistake, and the validator should keep judging them.

Text made only of spaces reaches the validator as an empty string, which it probably rejects just as it does a cleared field; that is worth checking. An address without padding gives the same results as before, and EmailUpdateViewModel, which extends this class with the same three constructor arguments, needs no change. Tests should pin down the same-email message for a padded address in different case, the trimmed argument passed to the validator, and an EmailCodeValidation event built from the trimmed address. The comment in onContinueClick says the field's current text is sent, so it has to be reworded too.

@@ -65,9 +65,10 @@
      */
     fun onContinueClick() {
         viewModelScope.launch {
-            // Sends the field's current text encoded, whether or not it passed validation; callers
-            // rely on isNextEnabled to gate this.
-            eventFlow.emit(EmailState.EmailCodeValidation(encodingUtils.encode(uiState.value.emailField.valueText)))
+            // Sends the address in the field encoded, without surrounding whitespace, whether or not
+            // it passed validation; callers rely on isNextEnabled to gate this.
+            val address = toEmailAddress(uiState.value.emailField.valueText)
+            eventFlow.emit(EmailState.EmailCodeValidation(encodingUtils.encode(address)))
         }
     }
 
@@ -87,16 +88,24 @@
     }
 
     /**
+     * Returns the address meant by the typed text. Whitespace around it, as left by a paste or a
+     * keyboard suggestion, is not part of the address.
+     */
+    private fun toEmailAddress(text: String): String = text.trim()
+
+    /**
      * Validates the input email to ensure it's different from the current one and conforms to email rules.
+     * Whitespace around the email is ignored.
      *
      * @param email The email entered by the user.
      * @return An error message if validation fails, or null if the email is valid.
      */
     private fun validateEmail(email: String): String? {
-        if (currentEmail?.equals(email, ignoreCase = true) == true) {
+        val address = toEmailAddress(email)
+        if (currentEmail?.equals(address, ignoreCase = true) == true) {
             return resourceProvider.getString(R.string.UpdateEmail_SameEmailError)
         }
-        val validationState = validateInputFieldUseCase.validate(email, ValidationType.EMAIL)
+        val validationState = validateInputFieldUseCase.validate(address, ValidationType.EMAIL)
         return if (validationState is ValidationState.InvalidState) validationState.errorMessage else null
     }
 }
